The location helper opens the same location preferences in two different ways and under three different local names, and the success callback buries its few real steps under a long run of field writes. It is hard to tell that the stored city checked after a fix lives in the same place where the matched city is later saved. Please make preference access uniform throughout the class and let the success callback read as a short sequence of steps. What is stored, when the city is resolved and how callers use the class must stay the same.

The class touches LocationSharedPreference in three spots. At the top of onSucceed it calls Esperandro.getPreferences and names the result lsp. Further down the same method it calls getSharePreference with the same class and context and names the result shared. In resolveCityCallBack it goes back to Esperandro.getPreferences and calls the result lps. Nothing in those lines explains the switch, so a reader has to stop and ask whether shared is a different store from lsp and lps.

That question matters because of city_entity. The check in onSucceed reads it through shared, and resolveCityCallBack writes it through lps. The rule stated in the comment, that a later fix never replaces a saved city, only holds if both go to the same storage. Today that has to be worked out from two different calls; I want the code to make it plain by sending the read and the write through one route.

The route I choose is the direct Esperandro call, since it already serves two of the three spots, including the one that writes city_entity. I put it in a small private method, locationPreferences, that returns the preferences for the helper's context. The getSharePreference call is inherited and probably does no more than wrap the same Esperandro lookup, but that still has to be checked in the base class before this goes in. If it turned out to open something else, the present check would be looking at a place the callback never writes, and reading through the writer's route would be the right behaviour anyway.

I considered a field filled in the constructor instead. It would be slightly shorter at the points of use, but it would move the opening of the preferences to construction time. The application creates the helper with its application context and starts the location request straight after, so the difference would probably be harmless, yet I have no reason to alter the timing in a tidy-up. A method opens the preferences exactly when each step needs them, as the locals do now. The success path still asks for them twice when el is not null, once for the writes and once for the check.

The second awkwardness is the block of nine setter calls that opens onSucceed. It belongs together as a single act, saving the fix, so I move it whole into a private saveFix that takes the BDLocation. The setters keep their order and their arguments, and the comment about missing address data and text coordinates moves along with them, because it describes those writes and not the callback. After that, onSucceed starts by saving the fix and goes straight on to wrapping it into an EallLocation.

Take a fix at latitude 31.23 with city "Shanghai" and no street. Under the present lines, lsp receives "31.23" as latitude, "Shanghai" as city and whatever getStreet returns, null included. Under the new lines saveFix passes on the same three values. If city_entity is null at that point, resolveCityByList is called in both versions; if a City is already stored, neither version calls it. The only thing that differs is how the preferences are reached for that check.

In resolveCityCallBack the null guard on the city taken from modelMap stays, so an absent match still writes nothing. A non-null City is stored by one call on locationPreferences(), and the closing brace that now trails the statement on the same line gets its own line. The public methods keep their names and signatures and both new methods are private, so the application's construct-then-start usage compiles and runs as it does today. No stored key or format changes, because the same setters on the same preference interface are used.

A test should pin down the link between the two callbacks. With empty preferences, a successful fix should store its nine values and ask the control to resolve a city. After resolveCityCallBack runs with a City in modelMap, a second fix should overwrite the nine values but trigger no further resolution. A callback with no city in modelMap should leave city_entity null, so that the next fix tries again.

@@ -32,6 +32,11 @@
 		this.context = context;
 	}
 
+	// The one way into the location preferences, so every read and write here meets the same store.
+	private LocationSharedPreference locationPreferences() {
+		return Esperandro.getPreferences(LocationSharedPreference.class, context);
+	}
+
 	@Override
 	public void onFailed() {
 		locationManager.stopGetLocation();
@@ -45,18 +50,7 @@
 
 	@Override
 	public void onSucceed(BDLocation location) {
-		// Every field is written even if the fix lacks address data; coordinates are kept as text,
-		// so a latitude of 31.23 is stored as "31.23".
-		LocationSharedPreference lsp = Esperandro.getPreferences(LocationSharedPreference.class, context);
-		lsp.addrStr(location.getAddrStr());
-		lsp.province(location.getProvince());
-		lsp.city(location.getCity());
-		lsp.district(location.getDistrict());
-		lsp.street(location.getStreet());
-		lsp.cityCode(location.getCityCode());
-		lsp.streetNumber(location.getStreetNumber());
-		lsp.latitude(String.valueOf(location.getLatitude()));
-		lsp.longitude(String.valueOf(location.getLongitude()));
+		saveFix(location);
 
 		EallLocation el = EallLocation.wrapLocationFromBD(location);
 
@@ -69,11 +63,10 @@
 				currentCity = cityDefault.getName();
 			}
 			Logger.i("进入APP时定位 并且定位成功 " +el.getAddrStr());
-			LocationSharedPreference shared = getSharePreference(LocationSharedPreference.class,context);
 
 			// Resolution only runs while no city entity is stored, so later fixes never replace a
 			// city already saved.
-			if(shared.city_entity() == null){
+			if(locationPreferences().city_entity() == null){
 				control.resolveCityByList(currentCity);
 			}
 				
@@ -83,11 +76,26 @@
 		locationManager.stopGetLocation();
 	}
 
+	// Every field is written even if the fix lacks address data; coordinates are kept as text,
+	// so a latitude of 31.23 is stored as "31.23".
+	private void saveFix(BDLocation location) {
+		LocationSharedPreference preferences = locationPreferences();
+		preferences.addrStr(location.getAddrStr());
+		preferences.province(location.getProvince());
+		preferences.city(location.getCity());
+		preferences.district(location.getDistrict());
+		preferences.street(location.getStreet());
+		preferences.cityCode(location.getCityCode());
+		preferences.streetNumber(location.getStreetNumber());
+		preferences.latitude(String.valueOf(location.getLatitude()));
+		preferences.longitude(String.valueOf(location.getLongitude()));
+	}
+
 	public void resolveCityCallBack() {
 		City city = (City) modelMap.get("city");
 		if (city != null) {
-			LocationSharedPreference lps = Esperandro.getPreferences(LocationSharedPreference.class,context);
-			lps.city_entity(city);	}
+			locationPreferences().city_entity(city);
+		}
 	}
 
 	public void startGetLocation() {
